On devices where messages go through the platform toast, `show()` can display the wrong message. All instances share one platform toast, so showing an older `Toast` displays whatever text was made last. One built with the constructor and given its own view can show an unrelated earlier text instead. Position, duration and view set on an instance are also ignored there.

Each `Toast` should show its own content, with its own settings, on that path too. An instance with no view should still show nothing rather than fail. Toasts from `makeText` that are not adjusted should look as they do today.

The cause is the static `systemToast` field. `makeText` writes a platform toast into it when `useSystemToast` is true and null otherwise, then builds a `Toast` instance that keeps no link to what was just written. `show()` reads the static field back. So the instance on which `show()` is called plays no part in choosing the message. What appears is decided by the last `makeText` call anywhere in the process.

Take two calls on a device where `useSystemToast` is true: `a = makeText(ctx, "Saved", 0)`, then `b = makeText(ctx, "Network error", 0)`, then `a.show()`. Under the present lines the static field holds the "Network error" toast by the time `a.show()` runs, so the user reads "Network error" and "Saved" is never displayed. With one platform toast per instance, `a` holds "Saved" and `b` holds "Network error", and `a.show()` displays "Saved" however many toasts are made in between.

The usual `makeText(...).show()` chain hides this, because nothing comes between the two calls. The constructor route is less lucky. `ToastUtil` builds `new Toast(context)`, calls `setGravity(Gravity.CENTER, 0, 0)`, `setDuration(0)` and `setView(view)`, and then shows it. The constructor never touches `systemToast`, so if any earlier `makeText` has filled the static field, `show()` replays that old text and the custom view is dropped. Only when the field is still null does the call reach the branch that posts `showRunnable`. The result depends on unrelated history, which is the worst part of it.

The setters have the same gap. `setView`, `setDuration` and `setGravity` only store into fields of this class, and the platform toast never hears of them. `BaseActivity` centres its toast with `setGravity(Gravity.CENTER, 0, 0)` before showing it. On the platform path that request is stored and then ignored, so the message appears at the platform's default position. If I only make the field per instance, the text becomes right but these settings are still lost, so both halves belong together.

I make `systemToast` a final instance field, set through a private constructor that takes the platform toast or null. `makeText` passes in the one it builds from the text. The public constructor passes a blank `android.widget.Toast` when `useSystemToast` is true. Being final, the field also settles the route for the life of the object: a non-null value means platform, null means our own window. `show()` then has no need to ask `useSystemToast` again, since the field is only ever non-null when that flag is true.

A smaller remedy would be to clear the static field in the public constructor, so that constructor-built toasts always use our own window. I reject it because it would break a pending `makeText` toast in turn: creating a custom one between `makeText` and `show()` would wipe the first one's platform toast and send its message down the window route. It would also send custom views down the window route on exactly the devices the flag marks as needing the platform toast. Giving them a platform toast of their own follows the intent of the flag better.

Position needs some care. A `makeText` toast has always appeared at the platform's default place when nobody calls `setGravity`, and I keep that by not pushing our `BOTTOM` gravity and `margin_60` offset onto it. A constructor-built toast is different: its documented starting position is that gravity and offset, and it has no text toast appearance to preserve. So the public constructor alone copies `gravity`, `xOffset` and `yOffset` to the platform toast, and a later `setGravity` overrides them in both places.

An instance with no view is the edge case that could turn into a crash. Today, `new Toast(ctx).show()` with the static field null compares `currentView` with `nextView`, finds both null and returns quietly. A platform toast without a view or text throws from `show()`. So the platform branch returns early when `nextView` is null. `makeText` probably always supplies an inflated view, so plain text messages should never meet that check. Calling `setView(null)` on one of them now makes `show()` do nothing instead of displaying the text.

Forwarding from the setters seems better to me than copying everything across inside `show()`. A copy at show time would need extra flags to tell whether the caller had chosen a position, or had replaced the view of a text toast, because `nextView` and the gravity fields also carry defaults. With forwarding, only what the caller asks for reaches the platform toast. The fields are still stored as before, so the window path reads the same values it reads now.

Callers will notice a few differences on the platform path, all of them wanted. The `BaseActivity` toast asks for the centre and gets it where the platform honours the request. The `ToastUtil` view appears every time, drawn by the platform. A duration changed after creation takes effect. I have to remember that Android 11 and later ignore gravity for plain text toasts in apps that target that level, and restrict custom views shown from the background; whether this matters depends on the target level, which still has to be checked.

There is one side benefit: a static platform toast keeps the context it was made with, probably often an activity, reachable until the next `makeText`. Held by the instance, it goes when the instance goes. The class description and the comment on `setGravity` both describe the old arrangement or only half of the new one, so they have to be brought in line.

Tests should pin down the interleaving first: make two toasts, show the older, and expect its text. Next, make a text toast, then build one by constructor with a custom view, show it and expect that view with the requested gravity and duration. A constructor-built toast without a view should show nothing and throw nothing. Finally, an untouched `makeText` toast should keep the platform's default gravity, and with the flag false `show()` should still post `showRunnable`.

@@ -1,10 +1,11 @@
 /*
  * Shows a short message either through the platform Toast or by adding its own inflated view to
- * the WindowManager. makeText decides on each call: when useSystemToast is true it also builds a
- * platform toast in a shared static field, which show then displays. Otherwise show posts
- * showRunnable, which attaches the view at the bottom, offset by the margin_60 dimension, and
- * schedules hideRunnable to remove it. The static systemToast is replaced by every makeText call,
- * so show on an older instance displays the most recently made platform toast.
+ * the WindowManager. The route is settled when an instance is created: when useSystemToast is true
+ * the instance holds a platform toast of its own, which show displays and to which setView,
+ * setDuration and setGravity pass their values on. Otherwise show posts showRunnable, which
+ * attaches the view, by default at the bottom and offset by the margin_60 dimension, and schedules
+ * hideRunnable to remove it. Instances share no platform toast, so show always displays the
+ * content of the instance it is called on.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -29,7 +30,11 @@
 
 public class Toast {
 
-    private static android.widget.Toast systemToast;
+    /**
+     * The platform toast that displays this instance, or null when the instance attaches its own
+     * window. Only set when useSystemToast is true.
+     */
+    private final android.widget.Toast systemToast;
     /**
      * Computed once when the class loads, from the SDK level check and the MIUI check.
      */
@@ -58,12 +63,12 @@
 
     @SuppressLint("InflateParams")
     public static Toast makeText(Context context, CharSequence text, int duration) {
+        // Keeps the platform's own look and default position for plain text messages.
+        android.widget.Toast platformToast = null;
         if (useSystemToast) {
-            systemToast = android.widget.Toast.makeText(context, text, duration);
-        } else {
-            systemToast = null;
-        }
-        Toast result = new Toast(context);
+            platformToast = android.widget.Toast.makeText(context, text, duration);
+        }
+        Toast result = new Toast(context, platformToast);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because it is added to the window manager directly, not to a
         // view hierarchy.
@@ -80,8 +85,23 @@
         return makeText(context, context.getResources().getText(resId), duration);
     }
 
+    /**
+     * Creates a toast without content; setView has to supply a view before show displays anything.
+     */
     public Toast(Context context) {
+        this(context, useSystemToast ? new android.widget.Toast(context) : null);
+        if (systemToast != null) {
+            // Starts at the same position as the window this class attaches itself.
+            systemToast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Leaves the position of the given platform toast, which may be null, as it is.
+     */
+    private Toast(Context context, android.widget.Toast systemToast) {
         this.context = context;
+        this.systemToast = systemToast;
         gravity = Gravity.BOTTOM;
         yOffset = context.getResources().getDimensionPixelSize(R.dimen.margin_60);
 
@@ -96,7 +116,10 @@
     }
 
     public void show() {
-        if (useSystemToast && systemToast != null) {
+        if (systemToast != null) {
+            // The platform toast throws when it has no content, while the window path below
+            // shows nothing; do the same here.
+            if (nextView == null) return;
             systemToast.show();
         } else {
             // Does nothing while this view is already showing; once hideView clears currentView,
@@ -185,19 +208,29 @@
 
     public void setView(View view) {
         nextView = view;
+        if (systemToast != null) {
+            systemToast.setView(view);
+        }
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
-    }
-
-    /**
-     * Replaces the BOTTOM gravity and margin_60 offset that the constructor sets.
+        if (systemToast != null) {
+            systemToast.setDuration(duration);
+        }
+    }
+
+    /**
+     * Replaces the BOTTOM gravity and margin_60 offset that the constructor sets, or the
+     * platform's default position for a platform toast made by makeText.
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
         this.gravity = gravity;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        if (systemToast != null) {
+            systemToast.setGravity(gravity, xOffset, yOffset);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
